A shopping list can end up holding fewer items than the list really has. Rows read from the database carry no items at all, and a list parsed from JSON stops at the first item that fails or stays empty when the items are missing. Callers cannot tell any of these from a list that is genuinely empty or short, and there is no way to look at a list's items or supply them afterwards. Let callers read the items, find out whether they are complete, and fill them in. The JSON we send must stay as it is.

The item list in this class can be short for reasons that have nothing to do with the shopper. The JSON constructor adds items one at a time inside a try block, and when something throws, the catch prints the stack trace and construction carries on. The list then keeps whatever was parsed before the failure. Nothing in the object records that this happened, so the only trace is in the log.

The database path has the same gap in a more regular form. fromCursor sets the id and the name on a fresh ShoppingList and adds it to the result, and the header comment says plainly that the item list stays empty. A row for a list of twenty products and a row for a list nobody has filled yet therefore produce objects that look alike. That matters because these objects go through toJson, where an unloaded list and an emptied one read the same to whoever receives them.

Take a row with ListId 7 and Name "Weekly". Today it becomes a list with id 7, that name and no items, and the caller has no way to ask whether the emptiness is real. With the change it still has id 7, that name and no items, but hasCompleteItems returns false. Once the caller passes two items to setItems, getItems returns those two and hasCompleteItems returns true.

Now take a JSON object whose Items array has three entries, the second being a plain string instead of an object. getJSONObject(1) throws, so the list holds one item, and the third is never looked at. I keep that outcome: one item, a printed stack trace, no exception to the caller. The difference is that the catch also clears the flag, so the list admits that it is short. An empty Items array runs the loop zero times, throws nothing, and stays complete, which is exactly the distinction I want.

I considered making the constructor skip a bad entry and continue with the rest, since that would save the third item in that example. It would change what existing callers get from the same input, though, and the result would still be short without saying so. Throwing out of the constructor is worse, because a list with a usable id and name would be lost over one item. Recording the state leaves parsing results alone and lets the caller decide.

A single boolean is enough. I thought about a count of missing items, but when the Items array is absent there is no number to count from, and a database row never knows how many items exist. The flag starts out true, because a list created in code with the empty constructor has no source it could have fallen short of. Only the two places that really know better set it to false: the catch in the JSON constructor and the loop in fromCursor.

A missing Items array deserves a separate word. getJSONArray throws for it, so it lands in the same catch and is reported as incomplete. I think that is the right reading: the source said nothing about items, which is different from saying there are none. Session builds lists from an array called ShoppingListNames, and such entries probably carry little more than names, so this case may well be common.

Knowing that items are missing helps little if nobody can supply them, so setItems belongs to the same change. It replaces the whole content instead of appending, because the caller is asserting what the full list is, and appending to a half-parsed list would invite duplicates. It copies what it is given, so later changes to the caller's own list do not leak in. A null entry is refused with an IllegalArgumentException before the field is touched, since toJson probably asks every item for its own JSON and would fail far from the cause.

getItems returns an unmodifiable view. If it handed out the inner ArrayList, a caller could add or remove items without the completeness flag meaning anything. Because setItems puts a new list in the field instead of altering the old one, a view obtained earlier keeps showing the earlier items, which is predictable for someone iterating at the time.

The flag stays out of the JSON. The keys are shared with whatever receives the request, and adding one there is not something this class should do on its own. The consequence is that completeness does not survive a round trip: a database row written by toJson and parsed again has a well-formed empty array and counts as complete. I say this in the comment on toJson, so that a caller who cares asks hasCompleteItems before sending.

Existing callers should notice nothing. The DAO keeps calling fromCursor with a cursor and gets the same ArrayList of Option back; a caller who wants the new methods has to treat the entries as ShoppingList, which is what they are. One limit remains: the flag covers entries that throw. If ShoppingListItem2 swallows some of its own parse errors, as this class does for items, such an item counts as loaded, and that still has to be checked there.

Tests should pin the three sources apart: a list built in code is complete and empty, a cursor row is incomplete and empty, and JSON with an empty array is complete and empty. Beyond that, the three-entry example should give one item and an incomplete list, and JSON without Items should give none and an incomplete list. For setItems I would check that it turns an incomplete list complete, that changing the passed list afterwards has no effect, and that a null entry is refused with both the old items and the old flag intact.

@@ -1,7 +1,8 @@
 /*
  * Models a named shopping list with its items, read from and written to JSON under the same keys,
  * so toJson output can be parsed back by the JSON constructor. Database rows read through
- * fromCursor carry only the id and name, leaving the item list empty.
+ * fromCursor carry only the id and name, leaving the item list empty and marked as incomplete
+ * until setItems supplies the items.
  */
 package com.sytevel.selfscan.models.basket;
 
@@ -10,6 +11,8 @@
 import com.sytevel.selfscan.models.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,10 @@
     private boolean deleteList = false;
 
     private ArrayList<ShoppingListItem2> items = new ArrayList<>();
+
+    // False when the source of this list is known to have given fewer items than the list may
+    // really have. A list created in code has no such source and starts out complete.
+    private boolean itemsComplete = true;
 
     public ShoppingList(JSONObject object) throws JSONException {
 
@@ -38,7 +45,8 @@
             this.items = new ArrayList<>();
 
         // Items are added one at a time, so a failure partway through keeps the items parsed
-        // before it; a missing Items array leaves the list empty.
+        // before it; a missing Items array leaves the list empty. Both cases mark the items as
+        // incomplete, while an Items array that is present but empty counts as complete.
         try {
             JSONArray itemsArray = object.getJSONArray("Items");
             for (int i = 0; i < itemsArray.length(); i++) {
@@ -47,6 +55,7 @@
             }
         } catch (Exception e) {
            e.printStackTrace();
+           this.itemsComplete = false;
         }
     }
 
@@ -59,6 +68,8 @@
             ShoppingList shoppingList = new ShoppingList();
             shoppingList.setListId(cursor.getInt(cursor.getColumnIndex("ListId")));
             shoppingList.setName(cursor.getString(cursor.getColumnIndex("Name")));
+            // The row says nothing about items, so an empty list here does not mean "no items".
+            shoppingList.itemsComplete = false;
             shoppingLists.add(shoppingList);
         }
         return shoppingLists;
@@ -86,7 +97,41 @@
     }
 
     /**
+     * Returns a read-only view of the items held by this list. Check hasCompleteItems to find out
+     * whether these are all the items. A view obtained before a call to setItems keeps showing
+     * the earlier items.
+     */
+    public List<ShoppingListItem2> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns false if the items were not loaded, or only partly: the list comes from a database
+     * row, its JSON had no Items array, or one of the items could not be parsed.
+     */
+    public boolean hasCompleteItems() {
+        return this.itemsComplete;
+    }
+
+    /**
+     * Replaces all items with a copy of the given ones and marks the list as complete. A null
+     * entry is rejected and leaves the list as it was.
+     */
+    public void setItems(List<ShoppingListItem2> items) {
+        ArrayList<ShoppingListItem2> newItems = new ArrayList<>(items);
+        if (newItems.contains(null)) {
+            throw new IllegalArgumentException("items must not contain null");
+        }
+        this.items = newItems;
+        this.itemsComplete = true;
+    }
+
+    /**
      * Returns null if building the JSON fails.
+     *
+     * Writes the items held at the moment, complete or not. The JSON does not say which, so a
+     * list parsed back from it counts as complete; check hasCompleteItems before sending if the
+     * difference matters.
      */
     public JSONObject toJson() {
         try {
